Popup windows that a page opens with window.open() cannot be controlled by that page afterwards. When page script calls window.close(), the popup stays open. When it calls window.resizeTo() or resizeBy(), the popup keeps its size. Web UIs that open a small dialog window and close it when done therefore leave stray frames behind. Popups should honour close and resize requests from their own script, the way desktop browsers do. A resized window should stay between a sensible minimum and the usable screen area. The main WebStart frame should go on ignoring such requests.

Today the view wires a fixed set of engine callbacks in configureWebBrowserEvents: title, status, location, progress, exception, alert, load state, popup creation, confirm and prompt. Two WebEngine callbacks are never set. One is onVisibilityChanged, which the engine fires when page script asks to close its window. The other is onResized, which it fires when script asks to resize or move the window. With no handler on either, window.close() and window.resizeTo() do nothing. The view has no other path to the frame for such requests, so they are lost entirely.

This matters most for popups. The popupHandler builds a WebView for every window.open() and later hands it to a fresh view through initPopupView, which shows it in its own frame. A page that opens a helper window expects to close it from script when the user is done. Here the frame stays up until the user closes it by hand.

The decision about who may be closed or resized belongs in the view, not in the engine callbacks. Desktop browsers only let script close or resize a window that script opened. The main WebStart frame was opened by the user, so it should keep ignoring these requests. The first place where the view learns it is a popup is initPopupView, on the EDT, before any engine listener is attached. So I mark the view as opened by script there, in a volatile field, because the handlers read it on the FX thread.

Both handlers are registered with the other engine events in configureWebBrowserEvents, as plain fields in the same style. A popup gets them through configurePopupBrowser, which calls the same method. They are cleared in unconfigureWebEngineEvents next to the other handler slots, so that method stays a faithful mirror. Registering them for the main view too is deliberate. The handlers themselves check the popup flag, which keeps one code path for both kinds of view and keeps the mirror simple.

For close, the engine delivers a WebEvent whose data is Boolean.FALSE. I only react to FALSE. A TRUE event is what the engine sends when a view is shown, and the frame is already shown by frame::showPopupFrame at the end of the popup queue. The close itself has to run on the EDT, because closeViewAndFrame starts with expectEventDispatchThread and tears down Swing listeners. So the handler posts closeViewAndFrame through uiRunnableQueue.onEdtThread. That method already unhooks the engine on the FX thread, loads the blank page, and disposes the frame. I add nothing to that teardown.

A script close and a user close can overlap. The user may close the frame while a queued script request is still waiting for the EDT. Or a script may call window.close() twice in a row. I set a volatile closed flag at the start of closeViewAndFrame and check it both in the FX handler and again inside the EDT runnable. The check on the EDT is what counts, since closeViewAndFrame always runs there. I do not add an early return to closeViewAndFrame itself. WbWebStartFrame probably calls it on its own close path, and its behaviour for that caller should stay exactly as it is. The flag only decides whether the new script path calls it.

For resize, the engine hands over a Rectangle2D. I use only its width and height and apply them with frame.setSize. The frame is a Swing window, since it is used with setLocationRelativeTo and dispose. I considered setBounds with the rectangle's origin. But the origin the engine reports for a page inside a JFXPanel is probably that of the embedded browser area, not the frame's screen position, so applying it could throw the popup to the corner of the screen. Leaving position alone means window.moveTo() is not honoured. That is the safer failure.

There is a related wrinkle. moveTo reaches the same callback, carrying the window's present size. That size is probably the browser area, and applying it would shrink the frame by the height of its own address and status bars. So on the EDT I drop any request whose size equals fxWebViewPanel's current width and height, treating it as a pure move. A genuine resizeTo to exactly the browser area's present size is then also dropped. It would change the outer frame only slightly, so this is an acceptable trade.

The size itself is clamped. Browsers refuse to let script shrink a window to nothing or grow it past the screen. I keep each dimension between a minimum of 100 pixels and the screen's usable area from GraphicsEnvironment.getMaximumWindowBounds(), taken at the moment of the request. I also reject rectangles whose rounded width or height is zero or less before posting anything. Rectangle2D.EMPTY would otherwise become a 100 by 100 window for no reason.

Some example values. Take a popup whose script calls window.resizeTo(50, 2000) on a display whose usable area is 1920 by 1040. Today nothing happens. With the new handler the request passes the null, popup, closed and positive-size checks. The width is raised to 100 and the height is cut to 1040, so the frame becomes 100 by 1040. A resizeTo(640, 480) on the same screen gives a 640 by 480 frame. The same calls made from the main frame's page are still ignored, because the popup flag is false there. A window.close() from a popup now closes and disposes that frame. From the main page it stays a no-op, as today.

There are timing edges. The popup engine exists and may run script before configurePopupBrowser attaches the new handlers. A popup that closes itself or resizes itself in its very first script can therefore slip past them, just as the existing code notes that early location and title events can. I do not try to buffer such events in popupHandler. That would need a second, temporary set of engine handlers, and closing before the frame is even shown is an unusual case. A resize that arrives before frame::showPopupFrame runs is applied to the not-yet-visible frame. Whether showPopupFrame then keeps that size probably depends on whether it packs the frame, which still has to be checked.

The new fields are two handler references typed as EventHandler<WebEvent<Boolean>> and EventHandler<WebEvent<Rectangle2D>>, the two flags, and the minimum-size constant. The imports are javafx.geometry.Rectangle2D, java.awt.GraphicsEnvironment and java.awt.Rectangle. Nothing public changes. The constructor, loadURL, isLoading and the other members that WbWebStartFrame and the tests use keep their signatures and behaviour, and the main view's behaviour is unchanged apart from two handlers that return early.

A test should open a popup through window.open from a page loaded in the main view. It should then call window.close() in the popup and wait until the popup frame is no longer displayable, while the main frame stays up. It should call window.close() in the main page and check the main view still exists and is not loading. It should call resizeTo with an undersized width and an oversized height in a popup, expect the frame to be clamped to 100 and to the usable screen height, and check that the same resizeTo in the main page leaves the main frame's size unchanged.

@@ -1,6 +1,8 @@
 import com.tridium.webstart.WebStartFileUtil;
 
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +26,7 @@
 import javafx.concurrent.Worker.State;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.web.PopupFeatures;
@@ -152,6 +155,9 @@
             final Scene scene,
             final PopupFeatures features) {
         expectEventDispatchThread();
+        // This view belongs to a window that page script opened, so page script may also close
+        // and resize it. Set before configureWebBrowserEvents attaches the handlers that read it.
+        openedByScript = true;
         // The popup's address and status bars are hidden when the opener asked for no toolbar or
         // status.
         if (!features.hasToolbar()) {
@@ -290,6 +296,12 @@
         webEngine.getLoadWorker().exceptionProperty().addListener(exceptionListener);
         alertListener = event -> onEngineAlert(event.getData());
         webEngine.setOnAlert(alertListener);
+        // Script window control. Both handlers act only for a window that page script opened;
+        // the main frame ignores close and resize requests, as it always has.
+        visibilityListener = event -> onVisibilityRequest(event.getData());
+        webEngine.setOnVisibilityChanged(visibilityListener);
+        resizeListener = event -> onResizeRequest(event.getData());
+        webEngine.setOnResized(resizeListener);
         loadStateListener = (observable, oldValue, newValue) -> onLoadStateChanged(newValue);
         webEngine.getLoadWorker().stateProperty().addListener(loadStateListener);
         // JavaFX needs the popup engine returned synchronously on the FX thread, so the WebView is
@@ -362,6 +374,8 @@
         webEngine.setCreatePopupHandler(null);
         webEngine.setConfirmHandler(null);
         webEngine.setPromptHandler(null);
+        webEngine.setOnVisibilityChanged(null);
+        webEngine.setOnResized(null);
 
         titleListener = null;
         statusListener = null;
@@ -373,6 +387,8 @@
         popupHandler = null;
         confirmHandler = null;
         promptHandler = null;
+        visibilityListener = null;
+        resizeListener = null;
     }
 
     private void onProgressChanged(Number progress) {
@@ -390,6 +406,56 @@
 
     private void onEngineAlert(String text) {
         uiRunnableQueue.onEdtThread(() -> JOptionPane.showMessageDialog(WbWebStartContentViewFX.this, text, "Alert", JOptionPane.PLAIN_MESSAGE));
+    }
+
+    /**
+     * window.close() reaches the engine as a request to hide the window. As in desktop browsers,
+     * only a window that page script opened is closed; the main frame ignores the request.
+     */
+    private void onVisibilityRequest(Boolean visible) {
+        dbg("page requested window visibility -> " + visible);
+        if (!Boolean.FALSE.equals(visible) || !openedByScript || closed) {
+            return;
+        }
+        uiRunnableQueue.onEdtThread(() -> {
+            // The user may have closed the frame while this request waited for the EDT.
+            if (!closed) {
+                closeViewAndFrame();
+            }
+        });
+    }
+
+    /**
+     * window.resizeTo() and resizeBy() reach the engine as new window bounds. Only the size is
+     * applied, and only to a window that page script opened. The position is left alone because
+     * the reported origin is probably that of the embedded browser, not of the frame.
+     */
+    private void onResizeRequest(Rectangle2D bounds) {
+        dbg("page requested window bounds -> " + bounds);
+        if (bounds == null || !openedByScript || closed) {
+            return;
+        }
+        final int width = (int) Math.round(bounds.getWidth());
+        final int height = (int) Math.round(bounds.getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        uiRunnableQueue.onEdtThread(() -> {
+            if (closed) {
+                return;
+            }
+            // A move request reports the browser area at its present size. That carries no size
+            // change, and applying it to the frame would shrink the frame by its own bars.
+            if (width == fxWebViewPanel.getWidth() && height == fxWebViewPanel.getHeight()) {
+                return;
+            }
+            // Like desktop browsers, the size is kept between a small minimum and the usable
+            // screen area, so a script cannot shrink the window away or push it past the screen.
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            int w = Math.max(MIN_SCRIPT_WINDOW_SIZE, Math.min(width, screen.width));
+            int h = Math.max(MIN_SCRIPT_WINDOW_SIZE, Math.min(height, screen.height));
+            frame.setSize(w, h);
+        });
     }
 
     private void onLoadStateChanged(Worker.State state) {
@@ -656,6 +722,8 @@
     @Override
     void closeViewAndFrame() {
         expectEventDispatchThread();
+        // Marked first, so script close and resize requests still queued for the EDT are dropped.
+        closed = true;
         unconfigureSwingEvents();
         tryStopLoadedApplet();
         Runnable stopBrowser = () -> {
@@ -937,8 +1005,17 @@
     private Callback<PopupFeatures, WebEngine> popupHandler;
     private Callback<String, Boolean> confirmHandler;
     private Callback<PromptData, String> promptHandler;
+    private EventHandler<WebEvent<Boolean>> visibilityListener;
+    private EventHandler<WebEvent<Rectangle2D>> resizeListener;
 
     private volatile boolean userCancelled;
+    // true for a popup view, set in initPopupView on the EDT and read by the script window
+    // handlers on the FX thread.
+    private volatile boolean openedByScript;
+    // set when closeViewAndFrame starts, so late script window requests are ignored.
+    private volatile boolean closed;
+    // smallest width or height a script may give its window, in pixels.
+    private static final int MIN_SCRIPT_WINDOW_SIZE = 100;
     // last progress number we saw. used to determine whether
     // the page load has just started. is set in onProgressChanged
     // and only read in onLoadStateChanged, so needs to be volatile.
